The crystalline armor is four ordinary armor pieces that happen to share a material. Wearing the whole set does nothing beyond the summed defense and toughness, and nothing on the pieces tells a player they belong together. Wearing all four pieces should grant a light bonus that fits a crystal-mining set: Haste I, kept up only while the full set is worn and fading quickly once any piece comes off. Each piece's tooltip should state the bonus. Defense, durability, material and registry names must stay exactly as they are.

Today each of the four crystalline armor entries is registered as a plain ArmorItem. Each one takes the material holder from CRYSTALLINE_ARMOR.getHolder().orElseThrow(), its slot type, and properties whose durability is the type's base times 37. Nothing in these suppliers reacts to what the wearer has on, and no tooltip is added. The spawn egg is the only item in this class that overrides behaviour inline, through an anonymous subclass that replaces appendHoverText. The material gives the set its numbers: 20 defense in total, toughness 2.5, knockback resistance 0.05. A set bonus, though, is a behaviour of the items, not of the material, so it belongs in an item class.

I plan to add a small static nested class, CrystallineArmorItem, that extends ArmorItem. It takes the same three constructor arguments and passes them straight to super. The four suppliers build this class instead of ArmorItem and keep the same holder lookup, types and durability expressions. Because the subclass changes neither the material nor the properties, defense, toughness, durability and repair by crystalline debris all stay the same. The test that checks the material holds up as well: it compares CRYSTALLINE_ARMOR.get() against armour.getMaterial().value(), and a subclass still returns the holder passed to super. The RegistryObject<Item> fields keep their names and types, so the creative tab code that calls .get() on them still gets an Item back.

I could copy the spawn egg's pattern and give each registration its own anonymous subclass. That would mean four copies of the same tick and tooltip code. A named class keeps the logic in one place, and it leaves a type that other code or tests can check against later. A separate event subscriber that watches equipment changes would also work, but it would spread the feature over another file and another bus registration. Overriding inventoryTick keeps the feature entirely in this class.

For the tick I override inventoryTick(ItemStack, Level, Entity, int, boolean) and call super first. As far as I know, the player inventory ticks every compartment, armor included, so a worn piece gets this call every tick. Mobs that wear the set probably do not go through this path, so the bonus is in practice for players. I accept that for a first version.

To stop four pieces from each refreshing the effect, only the helmet does the work: the method returns early unless getType() is ArmorItem.Type.HELMET. The helmet has to be part of any full set anyway, so nothing is lost. It also returns early on the client side, because effects are applied on the server. And it returns early unless entity.tickCount % 20 is 0, so the check runs once a second and not every tick.

A helmet lying in the main inventory also ticks. So beyond the type check, the method requires that living.getItemBySlot(EquipmentSlot.HEAD) is the very stack being ticked, compared by reference. A spare crystalline helmet carried in the backpack, while another one is worn, therefore cannot trigger a second application. It also cannot grant the bonus when the head slot holds something else.

The full-set test walks an array of the four armor slots: HEAD, CHEST, LEGS, FEET. For each slot it requires that the item there is an ArmorItem and that its material value is the same object as this item's material value. Comparing by material rather than by the four RegistryObject handles means any future crystalline piece built on the same material counts automatically. I use the negated pattern match with || so that the bound variable is in scope only where the instanceof succeeded. This is valid in the Java version the platform needs.

The effect is new MobEffectInstance(MobEffects.DIG_SPEED, 40, 0, true, false, true): Haste I for 40 ticks, ambient, with no particles but with an icon. Particles would clutter the view during mining, while the icon still tells the player the bonus is active. With a refresh every 20 ticks and a duration of 40, the effect never runs out while the set is worn. After a piece comes off, at most 40 ticks (two seconds) remain. A longer duration would let the bonus linger well past removal. A duration of exactly 20 could lapse for a tick when the timing drifts.

Two examples show the difference. A player wears all four crystalline pieces, and tickCount reaches 40. Today nothing happens and the player has no effects from the armor. With the new class, the helmet's tick passes the server, type and 40 % 20 == 0 checks, finds itself in the head slot, finds the crystalline material in all four slots, and applies Haste I for 40 ticks. At tickCount 45 the modulo check fails and nothing is refreshed, which is fine because 35 ticks remain. Now take a player with the crystalline helmet, chestplate and leggings but iron boots. The FEET slot holds an ArmorItem whose material is not the crystalline one, so isWearingFullSet returns false and no effect is applied, today or afterwards.

The tooltip override calls super.appendHoverText and then adds one line, "§9全套效果：急迫 I". It uses the same literal, section-sign styled Chinese text as the spawn egg's line, in blue so that it reads as a bonus. Unlike the egg, I call super, so any lines the base class adds stay in place and this line comes after them.

Only a few imports are new: Holder for the constructor parameter, Entity, EquipmentSlot and LivingEntity for the tick and slot checks, and Level for the tick signature. MobEffectInstance, MobEffects, Component, List, ItemStack and TooltipFlag are already imported for the dead rat and the egg.

The comment on the chestplate describes durability and orElseThrow. It stays true, but I extend it to say that the pieces are built as the new class, which carries the full-set bonus. That way the next reader looking at the registrations knows where the behaviour lives. The class gets its own Javadoc stating the exact refresh interval and duration.

A test should check that each of the four registered items is an instance of CrystallineArmorItem and still reports the crystalline material. The existing assertSame does the second part, and an instanceof assertion covers the first. A game-side test, if the harness allows one, should equip a full set on a player, advance past a tick count divisible by 20, and find Haste at amplifier 0. It should then swap one piece for a vanilla piece, advance past 40 ticks, and find Haste gone. A third case should put a second crystalline helmet in the main inventory next to a worn set, to check that this changes nothing.

I leave the durability numbers, the material definition, the sword, the food and the egg untouched. The registration order in register() stays as it is too, since the armor suppliers still need the material holder bound first.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -98,21 +103,22 @@
 
     // ===== 盔甲装备 =====
     public static final RegistryObject<Item> CRYSTALLINE_HELMET = ITEMS.register("crystalline_helmet",
-            () -> new ArmorItem(CRYSTALLINE_ARMOR.getHolder().orElseThrow(), ArmorItem.Type.HELMET,
+            () -> new CrystallineArmorItem(CRYSTALLINE_ARMOR.getHolder().orElseThrow(), ArmorItem.Type.HELMET,
                     new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37))));
     /**
      * Durability is the per-piece base times 37. With the vanilla bases 11, 16, 15 and 13, that
      * gives 407, 592, 555 and 481 for helmet, chestplate, leggings and boots. orElseThrow fails if
-     * the material holder is not yet bound.
+     * the material holder is not yet bound. Every piece is a CrystallineArmorItem, which adds the
+     * full-set bonus and its tooltip line.
      */
     public static final RegistryObject<Item> CRYSTALLINE_CHESTPLATE = ITEMS.register("crystalline_chestplate",
-            () -> new ArmorItem(CRYSTALLINE_ARMOR.getHolder().orElseThrow(), ArmorItem.Type.CHESTPLATE,
+            () -> new CrystallineArmorItem(CRYSTALLINE_ARMOR.getHolder().orElseThrow(), ArmorItem.Type.CHESTPLATE,
                     new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37))));
     public static final RegistryObject<Item> CRYSTALLINE_LEGGINGS = ITEMS.register("crystalline_leggings",
-            () -> new ArmorItem(CRYSTALLINE_ARMOR.getHolder().orElseThrow(), ArmorItem.Type.LEGGINGS,
+            () -> new CrystallineArmorItem(CRYSTALLINE_ARMOR.getHolder().orElseThrow(), ArmorItem.Type.LEGGINGS,
                     new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(37))));
     public static final RegistryObject<Item> CRYSTALLINE_BOOTS = ITEMS.register("crystalline_boots",
-            () -> new ArmorItem(CRYSTALLINE_ARMOR.getHolder().orElseThrow(), ArmorItem.Type.BOOTS,
+            () -> new CrystallineArmorItem(CRYSTALLINE_ARMOR.getHolder().orElseThrow(), ArmorItem.Type.BOOTS,
                     new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(37))));
 
     // ===== 结晶剑 =====
@@ -134,6 +140,55 @@
                 }
             });
 
+    // ===== 结晶盔甲套装 =====
+    /**
+     * A piece of the crystalline set. While all four armor slots hold pieces of the same material,
+     * the worn helmet refreshes Haste I on the wearer every 20 ticks for 40 ticks, so the bonus
+     * fades within two seconds of taking a piece off. Only the helmet applies it, so a full set
+     * grants it once rather than four times.
+     */
+    public static class CrystallineArmorItem extends ArmorItem {
+        private static final EquipmentSlot[] SET_SLOTS = {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+        public CrystallineArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
+            super(material, type, properties);
+        }
+
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+            if (level.isClientSide() || getType() != ArmorItem.Type.HELMET || entity.tickCount % 20 != 0) {
+                return;
+            }
+            // A spare helmet carried in the inventory also ticks, so require this exact stack to
+            // be the one worn on the head.
+            if (entity instanceof LivingEntity living
+                    && living.getItemBySlot(EquipmentSlot.HEAD) == stack
+                    && isWearingFullSet(living)) {
+                // Ambient, no particles, icon shown.
+                living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, 0, true, false, true));
+            }
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, ctx, tooltip, flag);
+            // §9 renders the line blue to mark it as a bonus.
+            tooltip.add(Component.literal("§9全套效果：急迫 I"));
+        }
+
+        private boolean isWearingFullSet(LivingEntity living) {
+            for (EquipmentSlot slot : SET_SLOTS) {
+                if (!(living.getItemBySlot(slot).getItem() instanceof ArmorItem armor)
+                        || armor.getMaterial().value() != getMaterial().value()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Call once with the mod event bus before registration fires. The material register goes first
      * so the armor pieces can find its holder.
